The sign-up screen only checks that the phone number is not empty. A mistyped number still starts the 60-second code countdown and is sent to the server. Before requesting a code or registering, the screen should reject numbers that are not a valid mobile number and say so.

Today both `userRegister` and `getCode` test the phone field only with `"".equals(et_phone.getText().toString().trim())`. In `getCode`, any non-empty text goes straight into the `else` branch. That branch creates and starts the `CountDownTimer`, which makes the code button unclickable. It then sends the value to `Const.CODEREGISTER`. For example, "1380013800" is one digit short, yet it still locks the button for a minute and spends a request. The user only learns something is wrong when "发送失败，请重新发送！" appears, or when no SMS arrives. Registering has the same gap, because the number is never checked beyond being non-empty.

I want one private helper that both paths share, so the rule cannot drift between them. It accepts a trimmed string of 11 digits that starts with 1, using `String.matches("1\\d{10}")` from the standard library. I'm adding it as an extra `else if` right after the empty check instead of folding it into that check. That way the existing "请输入手机号！" toast still appears for an empty field. A non-empty but malformed number gets its own message, "手机号格式有误！". In `userRegister`, the new check runs before the password and code checks, so the first-failure order stays clear. I am updating the comment that lists that order.

Under the new lines, "1380013800" gets the format toast in `getCode`, and no timer or request starts. "13800138000" passes as before. Because the field uses `TYPE_CLASS_PHONE`, users can type "+86", spaces or dashes. Inputs such as "+8613800138000" or "138 0013 8000" will now be rejected locally. That is intended, because the server receives the trimmed text as-is after `Des3.encode`. What is sent for a valid number does not change, so there is no protocol impact.

A test should confirm that a 10-digit number and a number starting with 2 leave the code button clickable with its label unchanged. It should also confirm that an empty field still shows the original prompt and that 11 digits starting with 1 proceed.

@@ -140,10 +140,13 @@
 	 */
 	private void userRegister() {
 		// Checks run in order and stop at the first failure, so only one toast shows: an empty
-		// phone number, then a trimmed password outside 8 to 12 characters (7 or 13 fail, 8
-		// passes), then a code that is not exactly 6 characters.
+		// phone number, then a phone number that is not 11 digits starting with 1, then a trimmed
+		// password outside 8 to 12 characters (7 or 13 fail, 8 passes), then a code that is not
+		// exactly 6 characters.
 		if("".equals(et_phone.getText().toString().trim())){
 			Toast.makeText(RegisteredActivity.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+		}else if(!isPhoneValid(et_phone.getText().toString().trim())){
+			Toast.makeText(RegisteredActivity.this, "手机号格式有误！", Toast.LENGTH_SHORT).show();
 		}else if("".equals(et_pwd.getText().toString().trim())||et_pwd.getText().toString().trim().length()>12||et_pwd.getText().toString().trim().length()<8){
 			Toast.makeText(RegisteredActivity.this, "密码输入有误！", Toast.LENGTH_SHORT).show();
 		}else if("".equals(et_code.getText().toString().trim())||et_code.getText().toString().trim().length()!=6){
@@ -222,9 +225,17 @@
 			}						
 		}		
 	}
+	/**
+	 * 手机号格式校验：11位数字，以1开头
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.matches("1\\d{10}");
+	}
 	private void getCode() {
 		if("".equals(et_phone.getText().toString().trim())){
 			Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+		}else if(!isPhoneValid(et_phone.getText().toString().trim())){
+			Toast.makeText(this, "手机号格式有误！", Toast.LENGTH_SHORT).show();
 		}else{
 			// 设置验证码按钮点击后，1分倒计时
 			timer = new CountDownTimer(60000, 1000) {
